The report check dialog only tests that the VIN has 17 characters, and only when the user taps 确认. A mistyped VIN, or one containing I, O or Q, goes straight to the check and may lead to payment. While typing, the dialog gives no feedback.

Clean up case, spaces and hyphens, for typed and preset VINs alike. Show live, under the field, what is wrong and how many characters are entered, and flag surplus characters instead of cutting them. Refuse impossible characters. On a check digit mismatch, warn once but let a repeated tap proceed. Fade 确认 until the VIN is submittable.

The only VIN rule in the dialog is the comparison `viewModel.mVin.value.length != 17` in the click handler of the confirm button. Any 17 characters pass it. If the price list and `typeIndex` are fine as well, `checkReport()` runs. The success branch can then start the payment screen with `viewModel.mVin.value`, so a typo can probably reach a paid order for the wrong vehicle. That makes the VIN the input most worth verifying before the request leaves the dialog.

The second weakness is timing. `onValueChange` writes the raw text back to `mVin`, and the field's border is always `colorFFEAEAEA`. Nothing between the field and the 24dp spacer below it tells the user how far along the VIN is. The first feedback is a toast after tapping 确认, and for a wrong length that toast does not say whether characters are missing or surplus.

The third weakness is the raw form of the text. VINs are often copied in lower case or with separators. The field passes `maxLength = 17`, which `CommonTextFieldV2` probably applies to the raw text, so a pasted VIN with hyphens would either lose its tail or be refused. Cleaning inside `onValueChange` alone would come too late for that, so the raw limit has to be wider than the VIN itself. I choose 40, which leaves room for separators.

A VIN has enough structure to check locally. It uses digits and the letters A to Z without I, O and Q, and its ninth character can be a check digit computed from a weighted sum modulo 11. I put these rules in plain functions above the dialog. `normalizeVin` drops whitespace and hyphens and converts to upper case, and `inspectVin` classifies the cleaned text. The view model would also be a possible home, but the existing length test already lives in this dialog, and keeping the rules next to it leaves the view model's interface alone.

The classification is a small sealed class, `VinInputState`, instead of a Boolean, because the hint, the border, the button and the click handler each need something different from it. Two properties cover the shared questions. `canSubmit` says whether the VIN may be sent, and `isWarning` says whether it should be drawn in red. An unfinished VIN is not a warning, because marking the field red from the first keystroke would only be noise.

The check digit cannot be a hard rule. Some markets do not require it, so a genuine imported car may have a VIN whose ninth character fails the sum. Blocking such a VIN would take away a check that works today. Instead, the first tap shows a warning and stores the VIN in `acknowledgedVin`, and the next handled tap with the same VIN goes through. Because the stored value is the VIN itself and not a flag, changing a character to get another mismatching VIN triggers the warning again.

Impossible characters are different, since a VIN with I, O or Q is wrong in every market that uses the 17-character format. I refuse those, but I do not silently replace O with 0 or I with 1. The user may have misread another character, and a guessed substitution would hide that. The hint names the offending characters and, for these three letters, suggests checking for a digit 1 or 0.

Take the pasted text 1m8gd-m9axk-p042788, which has 19 characters. Under the present lines, if the field lets it through unchanged, `length` is 19 and the confirm button answers with the 17-character toast. Under the new lines it becomes 1M8GDM9AXKP042788. The weighted sum is 351, the remainder modulo 11 is 10, and the expected check digit is therefore X, which matches the ninth character. The hint then shows the VIN grouped as 1M8 GDM9AX KP042788 for proofreading, and the counter reads 17/17.

Now change one digit, so that the VIN reads 1M8GDM9AXKP042188. Today its length is 17, so it passes the VIN test like a correct one. With the new check the sum is 327 and the remainder is 8, while the ninth character is still X. The field gets a red border, and the first tap on 确认 warns instead of calling `checkReport()`. If the user types the letter O in place of the 0, giving 1M8GDM9AXKPO42788, the present code also accepts it by length, whereas the new code refuses it and names the O.

The wider raw limit means the text can now exceed 17 characters after cleaning. I considered cutting it to 17, but inserting a forgotten character into the middle of a full VIN would then silently drop the last one. Keeping the surplus and reporting how many characters are too many loses nothing. The confirm button still refuses such text with the existing 17-character message. The same applies to the `vin` parameter, which is seeded through `normalizeVin` so that a lower-case preset value is treated like typed input.

The order of checks on confirm needs some care. Impossible characters come first, then length with its current text, then the report type with its current condition and text, and the check digit warning last. If the warning came before the type check, a user with no type selected could acknowledge the VIN and then be stopped a second time by the type message. `lastClickTime` is still updated after every handled tap, so the acknowledging tap must come at least 1000 ms after the warning.

The confirm button becomes paler while `canSubmit` is false, but it stays clickable. A disabled button would swallow the tap and the explanation with it. For a check digit mismatch it keeps the full colour, because submitting is still allowed there.

For recomposition, I hold the classification in a `derivedStateOf`, so it is recalculated when `mVin` changes and is read only where the field, hint and button are drawn. This relies on `mVin` being Compose state, which is very probably so, because the field already takes its value from it. The click handler calls `inspectVin` on the current `mVin` itself, so it judges exactly the text it is about to submit. One thing to try on a device is a Chinese input method, because converting letters to upper case during composition may disturb its candidate list.

Tests should pin down the functions, which are `internal` for that reason. `normalizeVin` should remove spaces and hyphens and convert to upper case without shortening. `inspectVin` should return `Empty` for blank input after cleaning, `Incomplete` with 1 missing for 16 legal characters, and `TooLong` with 1 extra for 18. 1M8GDM9AXKP042788 should be valid, including its X check digit, and 1M8GDM9AXKP042188 should be a mismatch that can still be submitted. A UI test should confirm that the first tap on that mismatch does not call `checkReport()` and that a tap after the throttle window does.

@@ -7,6 +7,11 @@
  * it opens either a web page with the report or a payment screen, depending on the flag, and then
  * closes the dialog. Every non-null result is reset to null after handling, so each outcome is
  * acted on once.
+ *
+ * VIN input is cleaned up (upper case, no spaces or hyphens) before it reaches the view model and is
+ * classified by inspectVin on every change. The result drives the hint line and border of the field,
+ * the look of the confirm button and the checks made when it is tapped. A failed check digit only
+ * warns, because not every market requires one; every other problem blocks the request.
  */
 package com.evsatix.auction.compose.ui.mine.maintenance.dialog
 
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
@@ -72,6 +78,138 @@
 import com.evsatix.auction.mvvm.mine.maintenance.activity.CheckReportPayActivity
 import com.evsatix.auction.mvvm.webview.activity.WebViewActivity
 
+// Number of characters in a complete VIN.
+private const val VIN_LENGTH = 17
+
+// Limit for the raw text of the field. It is wider than VIN_LENGTH so that a pasted VIN with spaces
+// or hyphens arrives whole and can be cleaned up afterwards.
+private const val VIN_INPUT_MAX_LENGTH = 40
+
+// The check digit is the ninth character.
+private const val VIN_CHECK_DIGIT_INDEX = 8
+
+// Weight of each position in the check digit sum; the check digit itself weighs 0.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+/**
+ * 车架号输入状态
+ *
+ * canSubmit: whether a report check may be requested with this VIN.
+ * isWarning: whether the field and its hint are drawn in red.
+ */
+internal sealed class VinInputState(val canSubmit: Boolean, val isWarning: Boolean) {
+    // Nothing entered yet.
+    object Empty : VinInputState(canSubmit = false, isWarning = false)
+
+    // Contains characters that no VIN can have, each listed once.
+    data class IllegalCharacters(val chars: List<Char>) :
+        VinInputState(canSubmit = false, isWarning = true)
+
+    // Fine so far, but some characters are still missing.
+    data class Incomplete(val missing: Int) : VinInputState(canSubmit = false, isWarning = false)
+
+    // More characters than a VIN has.
+    data class TooLong(val extra: Int) : VinInputState(canSubmit = false, isWarning = true)
+
+    // Well formed, but the ninth character is not the calculated check digit. Still submittable,
+    // since some markets do not use the check digit.
+    object CheckDigitMismatch : VinInputState(canSubmit = true, isWarning = true)
+
+    // Well formed with a matching check digit.
+    object Valid : VinInputState(canSubmit = true, isWarning = false)
+}
+
+/**
+ * 规范化车架号：去掉空白和连字符，并转为大写
+ *
+ * The length is left alone, so surplus characters are reported instead of silently lost.
+ */
+internal fun normalizeVin(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+/**
+ * 检查规范化后的车架号
+ */
+internal fun inspectVin(vin: String): VinInputState {
+    if (vin.isEmpty()) {
+        return VinInputState.Empty
+    }
+    // Checked before the length so that a wrong character is reported as soon as it is typed.
+    val illegalChars = vin.filter { vinCharValue(it) < 0 }.toList().distinct()
+    return when {
+        illegalChars.isNotEmpty() -> VinInputState.IllegalCharacters(illegalChars)
+        vin.length < VIN_LENGTH -> VinInputState.Incomplete(VIN_LENGTH - vin.length)
+        vin.length > VIN_LENGTH -> VinInputState.TooLong(vin.length - VIN_LENGTH)
+        vin[VIN_CHECK_DIGIT_INDEX] != vinCheckDigit(vin) -> VinInputState.CheckDigitMismatch
+        else -> VinInputState.Valid
+    }
+}
+
+// Value of a character in the check digit sum, or -1 when a VIN cannot contain it. The letters I, O
+// and Q are excluded because they look like 1 and 0.
+private fun vinCharValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'H' -> char - 'A' + 1
+    in 'J'..'N' -> char - 'J' + 1
+    'P' -> 7
+    'R' -> 9
+    in 'S'..'Z' -> char - 'S' + 2
+    else -> -1
+}
+
+// Expects VIN_LENGTH legal characters. The remainder 10 is written as X.
+private fun vinCheckDigit(vin: String): Char {
+    val sum = vin.foldIndexed(0) { index, acc, char ->
+        acc + vinCharValue(char) * VIN_WEIGHTS[index]
+    }
+    val remainder = sum % 11
+    return if (remainder == 10) 'X' else '0' + remainder
+}
+
+// Text of the hint line for the given state of vin.
+private fun vinHintText(vinState: VinInputState, vin: String): String = when (vinState) {
+    is VinInputState.Empty -> "车架号共${VIN_LENGTH}位，由数字和字母组成"
+    is VinInputState.IllegalCharacters -> {
+        // The limit keeps the line short when unrelated text was pasted.
+        val chars = vinState.chars.joinToString(separator = "、", limit = 5)
+        val suggestion = if (vinState.chars.any { it in "IOQ" }) "，请核对是否为数字1或0" else ""
+        "车架号不能包含：$chars$suggestion"
+    }
+    is VinInputState.Incomplete -> "还差${vinState.missing}位"
+    is VinInputState.TooLong -> "多出${vinState.extra}位，请核对"
+    is VinInputState.CheckDigitMismatch -> "校验位（第9位）不符，请核对是否输错"
+    // Split into the three standard VIN sections, which is easier to compare with the document.
+    is VinInputState.Valid ->
+        "请核对：${vin.substring(0, 3)} ${vin.substring(3, 9)} ${vin.substring(9)}"
+}
+
+/**
+ * 车架号输入提示：左侧为提示文字，右侧为已输入位数
+ */
+@Composable
+private fun VinInputHint(vinState: VinInputState, vin: String) {
+    val hintColor = if (vinState.isWarning) colorFFE33342 else colorFF999999
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        CommonText(
+            text = vinHintText(vinState, vin),
+            color = hintColor,
+            fontSize = fontSize12,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(
+            modifier = Modifier.width(12.dp)
+        )
+        CommonText(
+            text = "${vin.length}/$VIN_LENGTH",
+            color = hintColor,
+            fontSize = fontSize12
+        )
+    }
+}
+
 /**
  * 车辆保养检测弹窗
  */
@@ -90,11 +228,19 @@
     // again only if the caller passes a different vin; typing in the field changes mVin without
     // re-running this block.
     LaunchedEffect(key1 = vin, block = {
-        viewModel.mVin.value = vin
+        // Cleaned up like typed input, so a lower-case or spaced vin from the caller is usable.
+        viewModel.mVin.value = normalizeVin(vin)
     })
     // Remembered flag handed to LoadingDialog in the loading branch; every other non-null branch
     // sets it back to false.
     var mIsLoading by remember { mutableStateOf(false) }
+    // Derived from mVin, so only the places that read it are redrawn when the state changes.
+    val vinState by remember(viewModel) {
+        derivedStateOf { inspectVin(viewModel.mVin.value) }
+    }
+    // The VIN whose check digit warning the user has already seen. Holding the VIN itself means
+    // that a different mismatching VIN is warned about again.
+    var acknowledgedVin by remember { mutableStateOf<String?>(null) }
     // This when runs inside composition, not in a callback, so branches that show a toast or start
     // an activity must clear mCheckReportState afterwards, otherwise any later recomposition with
     // the same state would repeat them.
@@ -129,7 +275,7 @@
                                 )
                             )
                         } else if (responseBean.flag == MaintenanceCheckBean.FLAG_TO_PAY) {
-                            // Passes the view model's current VIN, i.e. what the user typed,
+                            // Passes the view model's current VIN, i.e. the cleaned-up user input,
                             // rather than the vin parameter, together with the amount, pay number
                             // and report type from the response.
                             context.startActivity(
@@ -241,12 +387,13 @@
                     Column(
                         modifier = Modifier
                     ) {
-                        // Each edit is written straight back to mVin; maxLength 17 matches the
-                        // exact length the confirm button requires before checking.
+                        // Each edit is cleaned up and written back to mVin. maxLength only limits
+                        // the raw text; a VIN that is too long is reported by the hint below and
+                        // refused by the confirm button.
                         CommonTextFieldV2(
                             value = viewModel.mVin.value,
                             onValueChange = {
-                                viewModel.mVin.value = it
+                                viewModel.mVin.value = normalizeVin(it)
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -257,7 +404,7 @@
                                 )
                                 .border(
                                     1.dp,
-                                    colorFFEAEAEA,
+                                    if (vinState.isWarning) colorFFE33342 else colorFFEAEAEA,
                                     RoundedCornerShape(8.dp)
                                 )
                                 .padding(horizontal = 16.dp),
@@ -271,7 +418,15 @@
                                 fontSize = fontSize16
                             ),
                             singleLine = true,
-                            maxLength = 17
+                            maxLength = VIN_INPUT_MAX_LENGTH
+                        )
+                        Spacer(
+                            modifier = Modifier.height(8.dp)
+                        )
+                        // Live feedback on the VIN, so problems show up before confirming.
+                        VinInputHint(
+                            vinState = vinState,
+                            vin = viewModel.mVin.value
                         )
                         Spacer(
                             modifier = Modifier.height(24.dp)
@@ -419,7 +574,9 @@
                             .weight(1f)
                             .height(40.dp)
                             .background(
-                                colorFFE33342,
+                                // Faded until the VIN can be submitted, but still clickable so
+                                // that a tap explains what is wrong.
+                                if (vinState.canSubmit) colorFFE33342 else colorFFE33342.copy(alpha = 0.4f),
                                 shape = RoundedCornerShape(20.dp)
                             )
                             .composed {
@@ -434,15 +591,24 @@
                                     val currentTime = System.currentTimeMillis()
                                     //节流：间隔时间内的重复点击不处理
                                     if (currentTime - 1000L >= lastClickTime) {
-                                        // Checks in order: the VIN must be exactly 17 characters;
-                                        // then the price list must be non-empty and typeIndex must
-                                        // lie in 0 until size, so for example -1 or a stale index
-                                        // after a shorter list blocks the request. Only when both
-                                        // pass is checkReport called.
-                                        if (viewModel.mVin.value.length != 17) {
+                                        // Checks in order: the VIN must have only legal characters
+                                        // and exactly 17 of them; then the price list must be
+                                        // non-empty and typeIndex must lie in 0 until size, so for
+                                        // example -1 or a stale index after a shorter list blocks
+                                        // the request. A check digit mismatch comes last and stops
+                                        // only the first tap for that VIN, so the next handled tap
+                                        // calls checkReport.
+                                        val currentVin = viewModel.mVin.value
+                                        val currentState = inspectVin(currentVin)
+                                        if (currentState is VinInputState.IllegalCharacters) {
+                                            show(vinHintText(currentState, currentVin))
+                                        } else if (!currentState.canSubmit) {
                                             show("请输入完整的17位车架号")
                                         } else if (viewModel.mPriceList.size <= 0 || viewModel.typeIndex.intValue < 0 || viewModel.typeIndex.intValue >= viewModel.mPriceList.size) {
                                             show("请选择查询车辆历史报告类型")
+                                        } else if (currentState is VinInputState.CheckDigitMismatch && acknowledgedVin != currentVin) {
+                                            acknowledgedVin = currentVin
+                                            show("车架号校验位不符，请核对；确认无误请再次点击确认")
                                         } else {
                                             viewModel.checkReport()
                                         }
